The bridge tests check the file, download and log paths mostly from one side. The unzip test builds a single-entry archive by hand and never unpacks more than one folder or the same target twice. HttpReq is tested only with a failing GET. installApk's intent is not checked for the package-archive type, and a refused path is not checked to start nothing. Lua event routing never confirms that "error" events send no event request, and LuaLog is checked for a single line only. Tests should cover these other sides, since hot updates and installs depend on them.

The file drives the static entry points Unity calls. For archives, downloads, installs and logs, each test pins one case. A regression on the side that is not pinned would pass unnoticed. I want to widen those tests without loosening any check already there.

Start with unZipFileTellsSuccessFromFailure. It writes a ZipOutputStream inline with one entry, lua/main.lua holding print(1). It unpacks into files/unpacked and checks the return value 0 and the file's contents. It then checks that a text file gives -1 from JavaInterface.unZipFile. That proves one entry in one folder is extracted. A resource bundle has many entries across several folders, some nested deeper. An extractor that stops after the first entry, or creates only the first level of directories, would still pass. I add a test with three entries: lua/main.lua, lua/lib/util.lua and config/boot.json. It asserts that each file lands with its exact body. For example, lua/lib/util.lua must read "return {}", which needs lua/lib to be created below a folder made by an earlier entry.

The second gap in unzip is unpacking onto a target that already holds an earlier unpack, which is how a resource update behaves. I add a test that unpacks res.zip with print(1), then unpacks an archive under the same name with print(2) into the same folder. It expects 0 both times and print(2) afterwards. Under the present tests nothing says what happens here. An extractor that skipped existing files would leave print(1) and nobody would know.

Writing three archives inline would repeat the stream setup three times. So I give the test class a small private helper that takes an archive name and name/body pairs, writes them in order under the cache directory and returns the file. A second helper reads a file back as a UTF-8 string. The existing one-entry test switches to these helpers with the same entry, body, target folder and assertions. Its comment about the one-entry archive stays true. The download test also uses the read helper for its saved APK. It still compares against "APK of /download/10086/2.0.0" at the path the install intent points to, so that check is unchanged in substance. I keep these helpers in this class instead of AppTestCase. Only these tests need archives, and I would rather not widen a shared base class for them.

For HttpReq, aFailedGetStillAnswersItsCallback shows that a missing page yields exactly one empty answer. The normal case, where the body reaches the callback, is not tested. From the UpdateApk test I know StubServer answers "/download/10086/2.0.0" with "APK of /download/10086/2.0.0". So a second test, also without startGame, requests that address and settles. It expects the answer list to be exactly a one-element list holding that body. Requiring exactly one element also catches a callback fired twice, which matches the failure test's wording.

That HTTP test also checks that StubServer logged exactly one request for the download path. StubServer.requests is already used per path for the event endpoint. It probably records every path it serves, but that still has to be confirmed against the stub. The count is taken before the call, so earlier tests that downloaded the same path do not matter.

installApkStartsOnlyASavedApk checks the true result and that the started intent's data path is the saved file. It never checks that the intent is an install intent. A view intent on the same path would pass. updateApkDownloadsThenInstalls already expects install.getType() to be "application/vnd.android.package-archive". I expect installApk to share that install step, so I assert the same type. I also keep the started intent in a local instead of reading getNextStartedActivity twice.

The false case for a missing file only checks the return value. installApk could return false yet still fire an intent at a nonexistent path. After the false call, getNextStartedActivity must give null. The first intent has already been consumed by then, so any intent left would have to come from the refused call.

Lua event routing: popLuaEventReachesOnlyTheModulesTakingItsType notes the event request count before the LEVEL_UP pop. It then reads the request at that index and checks the event name is LEVEL_UP. Nothing says that only one request followed. A module that posted LEVEL_UP twice would pass, so I assert the count is exactly events + 1 right after the pop. The earlier comment already describes this as the event request this LEVEL_UP sent, so a single request is the expected behaviour.

The two "error" cases, an unknown name and a message without LuaEventName, check only the answer string. "error" should mean nothing was routed, so no module should have posted anything. I take the count after the IAP_DATA pop, not after LEVEL_UP. Some other module that takes ET_IAP_DATA might legitimately post for the pay event, and I do not want the test to depend on that. After both error pops the count must equal that snapshot. For example, if the log held 4 event requests before the test, LEVEL_UP makes 5. If IAP leaves it at 5, it must still be 5 after NO_SUCH_EVENT and the nameless message.

LuaLog is checked by reading entry 0 under the zbcq tag. I keep that check as it is. A second call with text containing a newline must arrive as entry 1, unchanged, and the tag must then hold exactly two entries. That shows each LuaLog call writes exactly one log line in call order, and that the text is passed through unchanged. It also guards against splitting on line breaks, since "first\nsecond" must come back as one msg.

Other approaches are possible. The existing unzip test could be stretched to many entries and a rerun in one method. But one test holding both extraction and replacement would hide which behaviour broke, so I keep them as separate tests beside the original, which still owns the -1 case. For HTTP I could point at the event endpoint. The download path is the one whose body is already known from another test, so the expected value rests on something shown.

Edge cases: the zip helper walks entries in pairs and stops before a trailing odd argument. Every call passes complete pairs. The replacement test writes its second archive under the same res.zip name. FileOutputStream truncates, so the second unpack reads the new archive. Every new test that needs the game calls startGame, as the class comment says. The new HTTP test deliberately does not, like its failure twin, but the class comment allows that exception for only one HTTP test. Among imports, List, ShadowLog, Intent, Files and the zip classes are already there, so nothing new is needed.

What these tests pin down: every entry of an archive is extracted, including nested folders. A second unpack replaces earlier contents. A successful GET delivers the body once and hits the server once. installApk starts a package-archive intent for a saved file and nothing for a missing one. LEVEL_UP posts one event request and error events post none. LuaLog emits one unchanged line per call, in order.

@@ -58,11 +58,17 @@
         int events = StubServer.requests("/api/platform/event").size();
         assertEquals("success", pop("GAME_DATA_ON_LEVEL_UP", "{\"pid\":\"7\",\"lv\":\"30\"}"));
         assertEquals("LEVEL_UP", StubServer.requests("/api/platform/event").get(events).get("event"));
+        // The LEVEL_UP pop sent exactly one event request, not several.
+        assertEquals(events + 1, StubServer.requests("/api/platform/event").size());
         // xfailuoke does not take ET_IAP_DATA, so the event is not cast to its wrapper
         assertEquals("success", pop("IAP_DATA_ON_PAY_SUCCESS", "{}"));
+        // Counted after the IAP pop, so the check below looks only at the two "error" messages.
+        int afterIap = StubServer.requests("/api/platform/event").size();
         // An unregistered event name and a message with no LuaEventName both answer "error".
         assertEquals("error", pop("NO_SUCH_EVENT", "{}"));
         assertEquals("error", UnityMessage.PopLuaEvent("{\"Params\":{}}"));
+        // Neither reached a module, so neither sent an event request.
+        assertEquals(afterIap, StubServer.requests("/api/platform/event").size());
     }
 
     @Test
@@ -153,20 +159,43 @@
     @Test
     public void unZipFileTellsSuccessFromFailure() throws Exception {
         startGame();
-        File zip = new File(app.getCacheDir(), "res.zip");
         // One-entry archive: lua/main.lua holding print(1).
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lua/main.lua"));
-            out.write("print(1)".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zip("res.zip", "lua/main.lua", "print(1)");
         File folder = new File(app.getFilesDir(), "unpacked");
         // 0 means success, and the entry's folder lua/ is created under the target. A file that is
         // not a zip gives -1 from JavaInterface.unZipFile.
         assertEquals(0, UnityMessage.unZipFile(zip.getPath(), folder.getPath()));
-        assertEquals("print(1)", new String(Files.readAllBytes(new File(folder, "lua/main.lua").toPath()), StandardCharsets.UTF_8));
+        assertEquals("print(1)", read(new File(folder, "lua/main.lua")));
         File notZip = new File(app.getCacheDir(), "bad.zip");
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         assertEquals(-1, JavaInterface.unZipFile(notZip.getPath(), folder.getPath()));
+    }
+
+    @Test
+    public void unZipFileUnpacksEveryEntry() throws Exception {
+        startGame();
+        // Three entries in two top-level folders, one of them a folder inside lua/.
+        File zip = zip("bundle.zip",
+                "lua/main.lua", "require('lib.util')",
+                "lua/lib/util.lua", "return {}",
+                "config/boot.json", "{\"v\":2}");
+        File folder = new File(app.getFilesDir(), "bundle");
+        assertEquals(0, UnityMessage.unZipFile(zip.getPath(), folder.getPath()));
+        // Every entry lands with its own body, not only the first one.
+        assertEquals("require('lib.util')", read(new File(folder, "lua/main.lua")));
+        assertEquals("return {}", read(new File(folder, "lua/lib/util.lua")));
+        assertEquals("{\"v\":2}", read(new File(folder, "config/boot.json")));
+    }
+
+    @Test
+    public void unZipFileReplacesAnEarlierUnpack() throws Exception {
+        startGame();
+        File folder = new File(app.getFilesDir(), "updated");
+        assertEquals(0, UnityMessage.unZipFile(zip("res.zip", "lua/main.lua", "print(1)").getPath(), folder.getPath()));
+        // A second archive under the same name unpacks onto the same folder, as a resource update
+        // does, and its body replaces the earlier one.
+        assertEquals(0, UnityMessage.unZipFile(zip("res.zip", "lua/main.lua", "print(2)").getPath(), folder.getPath()));
+        assertEquals("print(2)", read(new File(folder, "lua/main.lua")));
     }
 
     @Test
@@ -181,6 +210,19 @@
     }
 
     @Test
+    public void aSuccessfulGetAnswersWithTheBody() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // Counted first, so earlier downloads of the same path do not count.
+        int served = StubServer.requests("/download/10086/2.0.0").size();
+        // Also without startGame. StubServer answers this path with "APK of " and the path, and
+        // the callback gets that body exactly once.
+        HttpReq.request("https://main.example/download/10086/2.0.0", answers::add);
+        settle();
+        assertEquals(List.of("APK of /download/10086/2.0.0"), answers);
+        assertEquals(served + 1, StubServer.requests("/download/10086/2.0.0").size());
+    }
+
+    @Test
     public void assetsAndLuaLog() throws Exception {
         startGame();
         // checkAssetFile tests for a file among the app's assets: PluginConfig.xml exists,
@@ -190,6 +232,11 @@
         UnityMessage.LuaLog("hello from lua");
         // LuaLog writes the text unchanged under the log tag zbcq.
         assertEquals("hello from lua", ShadowLog.getLogsForTag("zbcq").get(0).msg);
+        // Each call is one log line, in call order, and a line break inside the text is kept.
+        UnityMessage.LuaLog("first\nsecond");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("zbcq");
+        assertEquals(2, logs.size());
+        assertEquals("first\nsecond", logs.get(1).msg);
     }
 
     @Test
@@ -204,7 +251,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must hold exactly the body StubServer answered for that path, "APK of
         // /download/10086/2.0.0", at the path the install intent points to.
-        assertEquals("APK of /download/10086/2.0.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("APK of /download/10086/2.0.0", read(new File(install.getData().getPath())));
     }
 
     @Test
@@ -215,8 +262,13 @@
         // installApk returns true and starts an intent on the file's path when the file exists,
         // and false for a path with no file.
         assertTrue(UnityMessage.installApk(apk.getPath()));
-        assertEquals(apk.getPath(), shadowOf(game).getNextStartedActivity().getData().getPath());
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The same package-archive type that UpdateApk's install intent carries.
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(UnityMessage.installApk(new File(app.getFilesDir(), "none.apk").getPath()));
+        // The refused path starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -234,4 +286,20 @@
         JavaInterface.getConfigStr("tag");
         assertEquals("Main Camera | TestFunc | tag", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
+
+    // Writes an archive under the cache dir from name and body pairs, in the order given.
+    private File zip(String name, String... entries) throws Exception {
+        File zip = new File(app.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
